The background-disconnect policy for MQTT leaves too little in the log to explain its decisions. We see the final disconnect delay, but not the stored mark behind it or whether a limit decided it. When a lost connection lowers that mark, nothing says so. Time spent in background, switches of the background-disconnect flag and the origin of a newly created device id are silent too. Please make the log tell this story, so that an unexpectedly short delay can be traced from the log alone. The device id itself must not be logged, and behaviour must stay the same.

The delay that comes out of getBackgroundDisconnectInterval is the end of a chain, and the log shows only that end. The method reads a stored mark, takes 30 seconds off, clamps the result between 30 seconds and 2 minutes, and logs the clamped number. The client uses the number as the delay of a handler message, so it decides how long the connection survives once the app is in background. If someone asks why it is short, the present line cannot answer.

Two example marks show the loss. With a stored mark of 50000, the subtraction gives 20000, the lower limit lifts it to 30000, and the log says 30000 ms. With a mark of 60000 the subtraction gives exactly 30000 and the log reads the same. I want the second of two debug lines to carry the mark and the limit, so the first case reads "mark 50000 ms, at minimum" and the other "mark 60000 ms, at minimum". A mark of 100000 still yields 70000, now with "within limits" beside it. I say "at minimum" rather than "raised" because the comparison is inclusive, and 60000 lands on the limit without being lifted.

The mark changes in onConnectLost, and that is the more important gap. The method logs that the connection is lost and the flag it was given, then may overwrite the stored mark without a word. Take a loss 50 seconds after the app goes to background, with the mark at 120000. Today the log holds only the connectLost line, while 50000 is stored. After the change a second line gives both numbers, 120000 and 50000. That matters because the comparison only ever lets the mark fall, so one early loss shapes every later delay.

The branch where the mark survives deserves a line as well. If the mark is 50000 and the next loss comes after 80000 ms, nothing is stored, and silence there looks the same as the method never reaching the comparison. I log the kept mark together with the measured time. A loss that is not flagged needs nothing extra, because the first line already prints the flag as false.

One combination is odd enough to name. The client passes the negation of its own foreground state as the argument, while the policy relies on its own timestamp. If the argument is true and the timestamp is zero, the two disagree, and the mark is quietly left alone. I give that case its own message. I do not try to reconcile the two states here, since that would be a change of behaviour and not of diagnostics.

The measured time comes from System.currentTimeMillis, so setting the device clock back can make it negative. A negative value is below any ordinary mark, so it is stored, and from then on the delay sits at the minimum. I leave the arithmetic and the stored value exactly as they are, but add an explicit line for a negative time. Otherwise a reader has to notice a minus sign and work out the reason alone. Whether such a value should be rejected is a separate decision.

In onForegroundChanged the existing line says which way the app moves, but not for how long it has been away. On return I log the elapsed time before the timestamp is reset, because afterwards the information is gone. The opposite direction has a quieter trap: a second background notice without a foreground one in between overwrites the timestamp and restarts the count, which makes a later loss look earlier than it is. I log that restart with the time already counted. For this I read the clock once and use the same value for the message and the new timestamp.

The flag is written by clearBackgroundDisconnect and setBackgroundDisconnect with no trace at all. Logging every call is the simplest option, but either method may well be called when the flag already has the wanted value, and such lines would only be noise. So I read the flag first, write it unconditionally as now, and log only a real switch. Reading through isBackgroundDisconnect is safe inside these methods: all three are static and synchronized on the same class, and that lock is reentrant. The two writers share one small private helper so that the wording cannot drift.

For getDeviceId I log only when an id is created, and only whether it comes from ANDROID_ID or from a random UUID. That explains why a device shows up as new, for instance after its preferences are wiped. The value stays out of the log because it identifies the device. A call that finds a saved id stays silent.

Every logger call here passes one format argument, and I keep to that form: where a message needs two numbers, I join them into one string first. Levels follow the present habit, with debug for the computed delay and info for events. The existing messages keep their text, so anyone searching for them still finds them. The class comment gets a few words on what the log covers, including that the id is left out.

A test should pin down that results do not move: marks of 50000, 100000 and 200000 still give 30000, 70000 and 120000, and a loss stores a mark only when the measured time is smaller. For the log, it is worth checking that setting the flag twice yields one message and that the id never appears in any of them. The channel test already compares getDeviceId with the client id, and that path now touches the logger when an id is created, so it still has to be checked that the logger works in that test setup.

@@ -4,6 +4,8 @@
  * interval mark when a flagged loss comes sooner. getBackgroundDisconnectInterval turns that mark
  * into a delay clamped to 30 s..2 min. The class also keeps a persistent device id and a boolean
  * background flag.
+ * The log covers the mark behind each delay, every change of the mark and of the flag, the time
+ * spent in background, and where a new device id comes from, but never the id itself.
  */
 package com.lc.lib.mqtt.lifecycle;
 
@@ -34,15 +36,23 @@
         // The stored mark minus 30 s, clamped to 30 s..2 min. With no mark: 120000-30000 = 90000
         // ms. A mark of 200000 gives 170000, capped to 120000. A mark of 40000 gives 10000, raised
         // to 30000.
-        long disconnectTime = PrefsHelper.getLong("sp_mqtt_bg_disconnect_interval", defaultTime) - 30 * 1000;
+        long intervalMark = PrefsHelper.getLong("sp_mqtt_bg_disconnect_interval", defaultTime);
+        long disconnectTime = intervalMark - 30 * 1000;
+        String limit = "within limits";
         if (disconnectTime < defaultTime) {
             if (disconnectTime <= 30 * 1000) {
                 disconnectTime = 30 * 1000;
+                limit = "at minimum";
             }
         } else {
             disconnectTime = defaultTime;
+            limit = "at maximum";
         }
         LogTags.logger.debug("MQTT BackgroundDisconnectTime = %s ms", disconnectTime);
+        // onConnectLost only stores marks below the default, so a logged mark of 120000 means that
+        // none has been saved yet.
+        LogTags.logger.debug("MQTT BackgroundDisconnectTime based on %s",
+                "mark " + intervalMark + " ms, " + limit);
         return disconnectTime;
     }
 
@@ -54,10 +64,14 @@
         String deviceId = PrefsHelper.getString("sp_mqtt_device_id");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String source = "ANDROID_ID";
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
+                source = "random UUID";
             }
             PrefsHelper.putString("sp_mqtt_device_id", deviceId);
+            // Only the origin is logged: the id identifies the device and stays out of the log.
+            LogTags.logger.info("MQTT device id created from %s", source);
         }
 
         return deviceId;
@@ -68,21 +82,43 @@
     }
 
     public synchronized static void clearBackgroundDisconnect() {
+        boolean before = isBackgroundDisconnect();
         PrefsHelper.putBoolean("sp_mqtt_bg_dis_flag", false);
+        logFlagChange(before, false);
     }
 
     public static void onForegroundChanged(boolean foreground) {
         LogTags.logger.info("App is Foreground ---> %s", foreground);
+        long now = System.currentTimeMillis();
         if (foreground) {
+            if (backgroundTimestamp != 0) {
+                LogTags.logger.info("App was in background for %s ms", now - backgroundTimestamp);
+            }
             backgroundTimestamp = 0;
         } else {
             // 进入后台
-            backgroundTimestamp = System.currentTimeMillis();
+            if (backgroundTimestamp != 0) {
+                // A second background notice without a foreground one in between restarts the count.
+                LogTags.logger.info("App already in background, count restarts after %s ms",
+                        now - backgroundTimestamp);
+            }
+            backgroundTimestamp = now;
+        }
+    }
+
+    /**
+     * Logs a switch of the stored flag. Calls that leave the flag as it was stay silent.
+     */
+    private static void logFlagChange(boolean before, boolean after) {
+        if (before != after) {
+            LogTags.logger.info("MQTT background disconnect flag ---> %s", after);
         }
     }
 
     public static synchronized void setBackgroundDisconnect() {
+        boolean before = isBackgroundDisconnect();
         PrefsHelper.putBoolean("sp_mqtt_bg_dis_flag", true);
+        logFlagChange(before, true);
     }
 
     public static void onConnectLost(boolean disconnectByUser) {
@@ -92,9 +128,21 @@
         if (disconnectByUser && backgroundTimestamp != 0) {
             long bgIntervalOnMark = PrefsHelper.getLong("sp_mqtt_bg_disconnect_interval", 2 * 60 * 1000);
             long bgInterval = System.currentTimeMillis() - backgroundTimestamp;
+            if (bgInterval < 0) {
+                // The wall clock was set back while the app was in background.
+                LogTags.logger.info("MQTT background time is negative, clock set back: %s ms", bgInterval);
+            }
             if (bgIntervalOnMark > bgInterval) {
                 PrefsHelper.putLong("sp_mqtt_bg_disconnect_interval", bgInterval);
+                LogTags.logger.info("MQTT interval mark lowered: %s",
+                        bgIntervalOnMark + " ms ---> " + bgInterval + " ms");
+            } else {
+                LogTags.logger.info("MQTT interval mark kept: %s",
+                        bgIntervalOnMark + " ms, connection lost after " + bgInterval + " ms");
             }
+        } else if (disconnectByUser) {
+            // The caller reports background, but no background time has been recorded here.
+            LogTags.logger.info("MQTT interval mark not checked: %s", "no background timestamp");
         }
     }
 }
